After the end pin is cleared, for example by clearAllMarkers or by showEndWithAddress at (0, 0), the processor still holds on to it. getEndMarkers then hands out a pin that is no longer on the map. Once the end pin is removed, it should stop being reported.

removeEndMarker checks that mapEndMarker and mapHost are both non-null, then clears everything under END_MARKER_TAG. It never resets the field. The field comment even states this, and contrasts it with removeStartMarker, which does null out mapStartMarker. So after a removal, mapEndMarker still points at a marker that is gone from the map. getEndMarkers adds any non-null mapEndMarker to the list it returns. MapEndServiceEntrance takes that list from getEndMarkers after showEndWithAddress, so a dead pin can end up among the elements it works with.

The clearest case is showEndWithAddress with om at exactly (0, 0) after an earlier end pin was shown. It calls removeEndMarker, which takes the old pin off the map. It may set a label. The zero-coordinate check then skips adding a new pin, so mapEndMarker keeps the old handle. Today getEndMarkers returns that removed pin, after the start pin if there is one. With the fix it returns only the start pin, or an empty list. The same happens after clearAllMarkers: today getEndMarkers still yields the end pin, and with the fix it yields nothing for the end.

The fix is to null the field inside removeEndMarker, in the same branch that removes by tag. That mirrors removeStartMarker, so both pins follow one rule. I keep the reset inside the mapHost check, as removeStartMarker does: if mapHost is null, nothing was removed and the handle is still accurate. Another option is to have getEndMarkers check whether the marker is still on the map. That would need a query the processor does not use today, and the handle would still be stale for setEndMarker. That method removes by tag and then by handle when mapEndMarker is non-null. After the fix it simply skips both when the pin has already been removed, so it no longer calls removeMarker on a handle that is gone. When the field is still set, setEndMarker behaves exactly as before.

The field comment has to change, since it describes the old behaviour. A test should show an end pin, run clearAllMarkers, and expect getEndMarkers to be empty. It should also call showEndWithAddress at (0, 0) after a real end pin and expect no end entry in the list.

@@ -51,8 +51,9 @@
     public Context context;
     public MapController mapHost;
     /**
-     * mapEndMarker is not reset when removeEndMarker runs; removeStartMarker resets mapStartMarker.
-     * Those methods use them as a non-null check before removing by tag.
+     * removeStartMarker and removeEndMarker reset these fields after removing by tag, so
+     * getEndMarkers never hands out a pin that is no longer on the map. Those methods use them
+     * as a non-null check before removing by tag.
      */
     public CarMarker mapStartMarker = null;
     public CarMarker mapEndMarker = null;
@@ -619,8 +620,11 @@
      * 清空终点位置图标
      */
     private synchronized void removeEndMarker() {
+        // Resetting the field keeps getEndMarkers from returning the removed pin and lets
+        // setEndMarker skip removing a stale handle.
         if (mapEndMarker != null && mapHost != null) {
             mapHost.removeElementsByTag(TaldaToConstants.END_MARKER_TAG);
+            mapEndMarker = null;
         }
     }
 
